Columns in the web document list can be built from a template such as "N{0}/{3}", but literal text is always printed. A document with no value in field 3 shows a dangling "N12/", and a column cannot use another field when its usual one is empty.

Mapping authors should be able to write "{4|5}" for the first of several fields that has a value, and "{?/{3}}" for a part that disappears, separators included, when no field inside it has a value. Such parts may be nested. Every mapping that works today must keep its exact output.

The template branch of append walks the mapping value character by character. Each "{n}" is replaced by the string value of field n, and everything else is copied as it stands. An absent field defaults to the empty string, so the field vanishes but the text around it does not. That is the whole cause of the dangling separators: the code has no notion that a slash belongs to the field after it.

The existing comment uses "N{0}/{3}" as its example, and it shows the problem well. With "12" in field 0 and "7" in field 3 the column reads "N12/7", which is right. With field 3 empty it reads "N12/", and with both empty it reads "N/". A reader of the list cannot tell whether that is a broken number or a missing part, and the mapping author has no way to avoid it.

The second gap is choosing between fields. If a name sits in field 4 for some documents and in field 5 for others, the nearest one can write today is "{4}{5}", which joins both values whenever both are filled. Writing "{4|5}" does not help at present, because the text between the braces goes straight to Integer.parseInt and "4|5" raises NumberFormatException.

That failure is useful, though. Anything between braces that is not an integer fails today, so "{4|5}" and "{?/{3}}" cannot occur in a mapping that currently works for a listed document. I can give both forms a meaning without touching any working template. A question mark or a bar outside braces is plain text now and stays plain text, because I only look for the optional form at an opening brace and for the bar inside a field reference.

I considered trimming trailing separators automatically. It would need no new syntax, but the code would have to guess which characters count as separators, and it would change the output of existing mappings. Some of them may want the trailing character. An explicit form leaves the decision with whoever writes the mapping, and the "N{0}/{3}" template goes on giving "N12/" for the same document.

Square brackets for the optional part were another candidate. They are ordinary characters to the present loop, though, so a mapping like "[{1}]" already prints brackets around field 1. Reusing them would silently alter that column. Staying inside the braces is the only choice that the current parser already rules out for working templates, and that is why the optional part begins with "{?".

Because an optional part may contain field references and further optional parts, it is itself a template. That makes recursion the natural shape, and the inline loop in append is the wrong place for it. I move the walk into renderTemplate, which writes to a StringBuilder and reports whether any field produced text. For an optional part it renders the body into a separate buffer and copies that buffer only if the report is true. The outer call in append ignores the result, since a whole column is always written.

With that in place, "N{0}{?/{3}}" gives "N12/7" when both fields are filled and "N12" when field 3 is empty. The whole label can be made optional too: "{?N{0}{?/{3}}}" gives an empty string when both fields are empty, and "N/7" when only field 3 is filled, because the inner part counts as a value for the outer one. Under the present lines both templates end in NumberFormatException.

Finding the end of an optional part needs care. The present search takes the first closing brace, which for "{?/{3}}" would be the one that ends "{3}". So findSectionEnd counts opening and closing braces until the count returns to zero. I keep the plain first-brace search for ordinary field references, so a malformed reference such as "{1{2}" still fails in parseInt exactly as it does now, and an unclosed "{1" still fails in substring.

An optional part that is never closed deserves a readable failure, because counting braces by eye is harder than checking a single pair. I throw IllegalArgumentException with the template text in the message. Today "{?/{3}" raises NumberFormatException, which is a subclass of that, so the failure stays in the same family and stays unchecked. No caller has to handle anything new.

For alternatives, getFirstFilledValue splits on the bar and parses every index before it reads any field. If it parsed lazily, a mistake like "{4|x}" would pass for every document with field 4 filled and then fail on the first one without it, which is a nasty way to discover a typo. Splitting with a limit of -1 keeps empty pieces, so "{4|}" is rejected rather than quietly read as "{4}", and "{}" still fails as it does now.

"Has a value" means not equal to the empty string, which is also the default passed for an absent field. I do not trim: a field holding only spaces prints its spaces today, and treating it as empty only in the new forms would be surprising. An optional part with no field reference inside can never have a value, so it is always dropped. That follows from the rule and needs no special case.

The branch for a plain index such as "3" stays as it is. It calls getStringValue without a default, and I do not know that an absent field comes out as the empty string there, so routing it through the template code might change results. A mapping that wants a fallback uses braces. DocumentListLoader builds the list from a map and a filter, appends documents and reads the vector, and none of those signatures change. The comments on the class and on mapTable do need to describe the new forms, since that is where a mapping author would look.

Tests should first pin the old behaviour: "N{0}/{3}" with field 3 filled and empty, literal text containing a bar or a question mark, and a stray closing brace copied through. Then they should cover the first, second and no alternative being filled, an optional part kept and dropped, and a nested part deciding for its parent. Last come the failures: "{4|x}" with field 4 filled must still throw, and an unclosed optional part must name its template.

@@ -2,7 +2,8 @@
  * Turns persistent documents into Content maps for a web document list and collects them in an
  * internal list that grows with each append call and is read back through getVector. append may
  * skip a letter depending on the inbox/outbox filter. It fills the configured columns from the
- * document's fields and adds status flags and a status string with signature counts. It then adds
+ * document's fields, leaving out optional template parts that have no value, and adds status flags
+ * and a status string with signature counts. It then adds
  * identifiers, the version, attribute markers and the time taken from the last history line.
  */
 package com.melrinia.pc_banking.engine;
@@ -30,11 +31,18 @@
 	private IJeevesDao clientDao;
 	/**
 	 * Maps each output key to either a plain field index such as "3" or a template such as "{1}
-	 * {2}". Hashtable key order is unspecified, so keys are written in no fixed order.
+	 * {2}". In a template "{4|5}" takes the first of the listed fields that is not empty, and
+	 * "{?/{3}}" keeps its text only when a field inside it has a value. Hashtable key order is
+	 * unspecified, so keys are written in no fixed order.
 	 */
 	private Hashtable mapTable;
 	private String filterId;
 	private List<Content> vector = new ArrayList<>();
+
+	/** Opens an optional template part, which runs to the matching closing brace. */
+	private static final String SECTION_START = "{?";
+	/** Regular expression for the bar between alternative fields, as in "{4|5}". */
+	private static final String ALTERNATIVE_SEPARATOR = "\\|";
 
 	private static final List<String> READABLE_DOCUMENTS = Arrays.asList(
 			"doc/incoming_encashed_contract", 
@@ -82,24 +90,9 @@
 			String values = (String) mapTable.get(key);
 			String value;
 			if (values.contains("{")) {
-				// template: each {n} is replaced by the value of field n
+				// The column is written even when no field in the template has a value.
 				StringBuilder b = new StringBuilder();
-				for(int i=0; i< values.length(); i++) {
-					char c = values.charAt(i);
-					if (c == '{') {
-						int j = values.indexOf('}', i);
-						String fieldName = values.substring(i+1, j);
-						// Template fields default to "" when absent. Example: "N{0}/{3}" becomes
-						// "N", field 0, "/", field 3.
-						String fieldValue = collector.getStringValue(Integer.parseInt(fieldName), fields, "");
-						b.append(fieldValue);
-						// Jumping to the closing brace lets the loop increment move past it, so
-						// the brace itself is never copied.
-						i=j;
-					} else {
-						b.append(c);
-					}
-				}
+				renderTemplate(values, collector, fields, b);
 				value = b.toString();
 			} else
 				value = collector.getStringValue(Integer.parseInt(values), fields);
@@ -149,6 +142,44 @@
 
 	public List<Content> getVector() {
 		return vector;
+	}
+
+	/**
+	 * Writes the template to out and returns whether any field in it had a value. "{n}" becomes
+	 * field n, "{n|m}" the first of these fields that is not empty, and "{?...}" a nested template
+	 * that is written only when one of its own fields has a value. Example: "N{0}{?/{3}}" becomes
+	 * "N", field 0, and then "/" and field 3 unless field 3 is empty.
+	 */
+	private static boolean renderTemplate(String template, ContentMeta collector, Object[] fields,
+			StringBuilder out) throws CountersException, SinkerException {
+		boolean filled = false;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c != '{') {
+				out.append(c);
+				continue;
+			}
+			int end;
+			if (template.startsWith(SECTION_START, i)) {
+				end = findSectionEnd(template, i);
+				String body = template.substring(i + SECTION_START.length(), end);
+				StringBuilder section = new StringBuilder();
+				if (renderTemplate(body, collector, fields, section)) {
+					out.append(section);
+					filled = true;
+				}
+			} else {
+				end = template.indexOf('}', i);
+				String fieldValue = getFirstFilledValue(template.substring(i + 1, end), collector, fields);
+				out.append(fieldValue);
+				if (!"".equals(fieldValue))
+					filled = true;
+			}
+			// Jumping to the closing brace lets the loop increment move past it, so the brace
+			// itself is never copied.
+			i = end;
+		}
+		return filled;
 	}
 
 	private String makeStatusString(PersistentDocument doc)
@@ -171,6 +202,38 @@
 				+ (signCount == -1 ? "?" : Integer.valueOf(signCount));
 	}
 
+	/** Returns the position of the brace that closes the optional part opened at start. */
+	private static int findSectionEnd(String template, int start) {
+		int depth = 0;
+		for (int i = start; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return i;
+		}
+		throw new IllegalArgumentException("Unclosed optional part in column template: " + template);
+	}
+
+	private static String getFirstFilledValue(String reference, ContentMeta collector, Object[] fields)
+			throws CountersException, SinkerException {
+		// All indexes are parsed before any field is read, so a mistyped alternative fails for
+		// every document and not only for those that get as far as using it.
+		String[] names = reference.split(ALTERNATIVE_SEPARATOR, -1);
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			indexes[i] = Integer.parseInt(names[i]);
+
+		String value = "";
+		for (int index : indexes) {
+			// Template fields default to "" when absent.
+			value = collector.getStringValue(index, fields, "");
+			if (!"".equals(value))
+				break;
+		}
+		return value;
+	}
+
 	private String getLastStateTime(String history) {
 		if (history == null)
 			return "";
